HttpManager.doHttpDeal should read as the short sequence it really is. Today its opening lines mix the Retrofit lookup, a scheduler declared first and assigned in two branches, and a subscriber that is built and then bound to the lifecycle. That buries the request chain, the part that matters. The manager also creates its single instance behind a null check, though its constructor does nothing, and keeps its error mapping in a field that could be reassigned. Simplify this so each preparation step stands on its own. Callers must notice no difference: same signatures, same delivery thread, same order of work.

The method doHttpDeal has one interesting job, which is to start from api.getObservable(serviceCreator), retry on network errors and map whatever error is left. Before it gets there, it spends more than a dozen lines on preparation. It asks sProvider for a Retrofit and wraps it, declares a Scheduler without a value, fills that in from one of two branches, constructs a ProgressSubscriber and then calls setLifeBinder on it. None of this is wrong, but a reader has to get through all of it to find the request.

The cause is that three independent decisions sit inline at the same level. Which Retrofit to use depends only on the api. Where results arrive depends only on threadExecutor. How the subscriber is set up depends on the api, the listener and the eventBinder. No decision feeds into another, so each can be a small private method with a name, and doHttpDeal can shrink to three assignments followed by the chain.

The scheduler is the clearest gain. As a method it needs no unassigned local and no else: a non-null executor returns Schedulers.from(threadExecutor) at once, and everything else falls through to AndroidSchedulers.mainThread(). With null for threadExecutor, the present lines take the else branch and scheduler becomes the main thread scheduler; the new method skips its if and returns the same one. With Runnable::run, which a test of this class passes, the present lines wrap it through Schedulers.from, and so does the new early return. The two comments that explain the choice move along with it.

For the subscriber, construction and setLifeBinder belong together, because the binder has to be in place before the chain is subscribed. At present only the order of two statements and a comment say so. A method that returns the subscriber already bound makes that harder to break when someone later inserts a step. I pass eventBinder through untouched, null included, because whether null is acceptable is probably for ProgressSubscriber to decide, and I have no reason to change that here.

The Retrofit lookup fits inside getServiceCreator. Its only input today is sProvider.getRetrofit(api), so the call site does half of its work. If it takes the BaseApi instead, the lookup and the wrapping stay in one place. The lookup must remain eager, in a final local before the anonymous ServiceCreator is built, and not move into create. Otherwise a missing provider would fail later, when the service interface is built, instead of on the first statement of doHttpDeal. The comment on sProvider says that doHttpDeal dereferences it, which stops being true, so it has to name getServiceCreator. I call the parameter baseApi because create already has a parameter called api, and shadowing it would be legal but confusing.

The order of work deserves care. I could inline the three helpers straight into the chain and drop the locals, which would be shorter still. But then the scheduler would be picked and the subscriber constructed only after api.getObservable has run, and I would have to check that neither the api nor the ProgressSubscriber constructor cares. Keeping serviceCreator, scheduler and subscriber as locals, in their present order, avoids the question and leaves the chain itself as it stands.

The instance handling is simpler than it looks too. The constructor is empty, so putting it off until first use saves nothing, and the null check in getInstance is a branch without a purpose. It is also unsynchronised, so two threads making their first call together could each create a manager. That is harmless as long as the object holds no state, but a static final field created with the class removes both the branch and the question. The comment that says the instance is created lazily has to change with it.

The funcException field is assigned once, at its declaration, and is meant to be fixed, so it becomes final like the instance. I leave its raw Func1 type alone. Typing it as Func1<Throwable, Observable<?>> looks tidier, but whether onErrorResumeNext would then accept it depends on the declared return type of getObservable, and that is a separate clean-up.

Nothing changes for callers. getInstance and setRetrofitProvider keep their signatures, and doHttpDeal still takes the api, executor, binder and listener in that order, which is how the Kotlin logic class in the app calls it. All the new methods are private.

As for tests, the existing ones that run a call with Runnable::run already exercise the executor path and should pass untouched. Two checks would be worth pinning down: that getInstance returns the same object on repeated calls, and that a call made before any provider is set still fails immediately with a NullPointerException from doHttpDeal. The null executor case needs an Android main looper, so it probably belongs in a test that has one.

@@ -33,10 +33,13 @@
     private HttpManager() {
     }
 
-    private static HttpManager sHttpManager;
+    /**
+     * The only instance; it holds no state of its own, so it is created together with the class.
+     */
+    private static final HttpManager sHttpManager = new HttpManager();
 
     /**
-     * Shared across all calls; doHttpDeal dereferences it without a null check.
+     * Shared across all calls; getServiceCreator dereferences it without a null check.
      */
     private static RetrofitProvider<BaseApi> sProvider;
 
@@ -45,30 +48,18 @@
     }
 
     /**
-     * Created lazily on first use and returned for every later call.
+     * Returns the same shared manager for every call.
      */
     public static HttpManager getInstance() {
-        if (sHttpManager == null) {
-            sHttpManager = new HttpManager();
-        }
         return sHttpManager;
     }
 
     public void doHttpDeal(BaseApi api, Executor threadExecutor, EventBinder eventBinder, HttpOnNextListener<?> listener) {
 
-        ServiceCreator serviceCreator = getServiceCreator(sProvider.getRetrofit(api));
+        ServiceCreator serviceCreator = getServiceCreator(api);
+        Scheduler scheduler = getObserverScheduler(threadExecutor);
+        ProgressSubscriber subscriber = getSubscriber(api, eventBinder, listener);
 
-        Scheduler scheduler;
-        // A caller-supplied executor decides where results arrive; without one they arrive on the
-        // Android main thread.
-        if (threadExecutor != null) {
-            scheduler = Schedulers.from(threadExecutor);
-        } else {
-            scheduler = AndroidSchedulers.mainThread();//指定Subscriber的回调发生在主线程
-        }
-        ProgressSubscriber subscriber = new ProgressSubscriber(api, listener);
-        // The subscriber is tied to the caller's lifecycle binder before the chain is subscribed.
-        subscriber.setLifeBinder(eventBinder);
         api.getObservable(serviceCreator)
                 .retryWhen(new RetryWhenNetworkException(api.getRetryMode())) //network exception retry
                 .onErrorResumeNext(funcException)
@@ -83,7 +74,7 @@
      * Turns whatever error survives retries into an ApiException via FactoryException before it
      * reaches the subscriber.
      */
-    private static Func1 funcException = new Func1<Throwable, Observable<?>>() {
+    private static final Func1 funcException = new Func1<Throwable, Observable<?>>() {
         @Override
         public Observable<?> call(Throwable throwable) {
 
@@ -92,10 +83,32 @@
     };
 
     /**
-     * Wraps the Retrofit instance so BaseApi builds its service interface without holding Retrofit
-     * itself.
+     * A caller-supplied executor decides where results arrive; without one they arrive on the
+     * Android main thread.
      */
-    private ServiceCreator getServiceCreator(final Retrofit retrofit) {
+    private static Scheduler getObserverScheduler(Executor threadExecutor) {
+        if (threadExecutor != null) {
+            return Schedulers.from(threadExecutor);
+        }
+        return AndroidSchedulers.mainThread();//指定Subscriber的回调发生在主线程
+    }
+
+    /**
+     * Builds the subscriber and ties it to the caller's lifecycle binder before it is handed to
+     * the chain.
+     */
+    private static ProgressSubscriber getSubscriber(BaseApi api, EventBinder eventBinder, HttpOnNextListener<?> listener) {
+        ProgressSubscriber subscriber = new ProgressSubscriber(api, listener);
+        subscriber.setLifeBinder(eventBinder);
+        return subscriber;
+    }
+
+    /**
+     * Looks up the Retrofit that belongs to the given BaseApi and wraps it, so the api builds its
+     * service interface without holding Retrofit itself.
+     */
+    private ServiceCreator getServiceCreator(BaseApi baseApi) {
+        final Retrofit retrofit = sProvider.getRetrofit(baseApi);
         return new ServiceCreator() {
             @Override
             public <T> T create(Class<T> api) {
